When the notice list has notices loaded and a later request fails, the whole screen becomes an error page. A failed load-more also closes further loading, and the only way on is back to the first page. Pull-to-refresh covers the list with the loading state even when there is something to read. Loaded notices should stay visible during a refresh and after any failure, with the failure still announced and the failed page available to try again. An overtaken request must not alter the list. With nothing loaded, the loading, empty and error screens stay.

The failure callback treats every failure alike. It toasts the message, calls `showError` with a retry handler, ends the refresh indicator and calls `finishLoadMoreWithNoMoreData`. That suits a first load that brings nothing back. It suits a list with several pages poorly: one lost connection while scrolling replaces everything the user was reading, and the retry goes through `onRefresh`, which starts again from the first page.

The refresh path has a related fault. `onRefresh` calls `showLoading` unconditionally and then `pageInfo.reset()` before the request goes out. The loading state therefore goes up over notices that are still good, although the refresh layout has a header of its own for a pull. More importantly, the cursor is rewound before anyone knows whether the new first page will arrive.

That early rewind is why skipping `showError` is not enough. Suppose two pages are loaded, the cursor points at the third, and a refresh fails. If I only keep the list on screen, the adapter still holds two pages but the cursor says first page. The next load-more then asks for the first page, its reply passes the `isFirstPage` test, and the list shrinks to one page. The list and its cursor have to move together or not at all.

So I make the cursor a parameter of `getList`. `initData` and `onRefresh` pass a new `PageInfo`, while `onLoadMore` passes the one that belongs to the list on screen. The field takes the request's cursor only when a reply succeeds. A failed refresh simply drops its own cursor, and there is nothing to restore. A fresh object is the natural starting state here, because the field itself already begins life as `new PageInfo()`.

The alternative is to keep the reset and remember the old position to put back on failure. That needs a copy of `PageInfo` or a way to set its page, and I would be adding to another class for something a second instance gives for free. It also leaves a window, while the request is running, in which the field describes a list that does not exist yet.

With the field changed only on success, it also answers whether there is anything to protect. The cursor advances after a page with notices and stays put on an empty first page, so being past the first page means notices are loaded. I put that in a small `hasNotices` method. I prefer this to asking the adapter for its item count, which may include rows that are not notices, and to a separate boolean that would have to be kept in step by hand.

The empty first page needs care for that to hold. Today the empty branch returns without touching the adapter, so after a refresh that finds no notices the old rows remain in the adapter behind the empty view. I hand the list to the adapter before testing its size, which clears those rows, and I store the fresh cursor before returning. After that `hasNotices` is false, and a later failure gets the full error view, which is right because there is nothing left to preserve.

Overlapping requests are the other way the list and cursor come apart. Under the present lines, say the third page is being fetched when a refresh begins. The reset makes `isFirstPage` true, so when the third page arrives first it replaces the whole list and advances the cursor. The refresh reply then finds the cursor past the first page and appends the first page below the third. Separate cursors alone would not cure this, since the late third page could still be added to a freshly replaced list.

I therefore number the requests. `getList` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the newest returns before it touches the list, the cursor or the indicators. In the same example the third page is dropped and the refresh reply sets the list. Comparing cursor objects instead looks tempting, but two load-more calls can share the same cursor, so an old reply could pass for a new one after a failed refresh. A counter has no such ambiguity, and I expect the callbacks to arrive on the main thread, so a plain int is enough.

A dropped reply does not settle the refresh layout, so the surviving one must settle both ends. The success path already ends the header and then the footer whichever kind of request it was. In the failure path with notices loaded I call `finishRefresh(false)` and `finishLoadMore(false)` together. Passing false marks the attempt as failed without declaring that there is no more data, so pulling up again calls `onLoadMore` with the cursor where it was.

Take a concrete load-more failure with two pages loaded. Under the present lines the user gets the toast, the error view over both pages, and load-more closed. Under the new lines the user gets the same toast, both pages stay in view, the footer ends as failed, and the next pull asks for the third page again. A failed refresh of the same list also leaves both pages and the third-page cursor alone.

With nothing loaded the failure handling is meant to remain as it is: toast, error view with retry, header ended and load-more closed. The retry handler no longer needs its own `showLoading`, because `onRefresh` does that whenever `hasNotices` is false, and the error view only appears in that state. A failure that belongs to an overtaken request still reaches `super.onFail`, since the base callback may have work of its own, but it neither toasts nor changes the screen.

The screen's outside surface does not move. The route, the `pcr` and `type` values and the parameters sent with each request are the same, and a test that moves on to `NoticeListActivity` by class keeps working. `getList` is private, so its new parameter concerns nobody else. The comments that describe the cursor as being reset, or every failure as leading to the error view, have to be rewritten along with the code.

Tests should pin down the sequences, not single calls. A failed load-more keeps the rows, and the next attempt sends the same page number. A failed refresh keeps the rows, and the following load-more continues after them. A refresh that returns an empty page clears the list and shows the empty view, and a failure after that shows the error view. Finally, a load-more reply that arrives after a refresh has started must leave the list alone. It is also worth checking on a device that load-more opens again after a failed first load and a successful retry, since that depends on the refresh layout itself.

@@ -1,9 +1,11 @@
 /*
  * Lists notices page by page in a pull-to-refresh list, filtered by the pcr and type values it is
- * launched with. initView shows the loading state and wires the refresh layout. initData,
- * onLoadMore and onRefresh all call getList, with onRefresh resetting pageInfo first. Each reply
- * either replaces or appends to the adapter, settles the refresh layout's indicators and advances
- * the page. An empty first page or a failure switches the hint layout to its empty or error view.
+ * launched with. initView shows the loading state and wires the refresh layout. initData and
+ * onRefresh call getList with a fresh cursor, onLoadMore with the current one. The reply to the
+ * newest request either replaces or appends to the adapter, settles the refresh layout's
+ * indicators and advances the page; replies to overtaken requests are dropped. An empty first page
+ * switches the hint layout to its empty view. A failure shows the error view only while no notices
+ * are loaded; otherwise the list and its cursor stay as they are.
  */
 package com.brilevia.union.ui.home;
 
@@ -35,10 +37,14 @@
 
     private NoticeAdapter mAdapter;
     /**
-     * Page cursor for getList; it moves forward only after a successful reply that was not an
-     * empty first page.
+     * Cursor of the notices in the adapter, pointing at the page that follows them. It changes only
+     * after a successful reply, and is on the first page exactly while no notices are loaded.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken.
+     */
+    private int latestRequest;
 
     /**
      * Set from Intent extras of the same names and sent with every request, so they must be in
@@ -68,28 +74,40 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(new PageInfo());
     }
 
-    private void getList() {
+    private boolean hasNotices() {
+        return !pageInfo.isFirstPage();
+    }
+
+    /**
+     * Requests the page that cursor points at and overtakes any request still running. The cursor
+     * becomes pageInfo only if the request succeeds, so a failed refresh loses no position.
+     */
+    private void getList(PageInfo cursor) {
+        final int request = ++latestRequest;
         EasyHttp.post(this)
                 .api(new NoticeApi().setType(type).setPcr(pcr)
-                        .setPage(pageInfo.getPage()))
+                        .setPage(cursor.getPage()))
                 .request(new HttpCallback<HttpData<List<NoticeBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<NoticeBean>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
+                        if (cursor.isFirstPage()) {
+                            mAdapter.setList(result.getData());
                             // An empty first page shows the empty view and stops load-more without
                             // advancing the cursor.
                             if (result.getData().size() == 0) {
+                                pageInfo = cursor;
                                 binding.refresh.finishRefresh();
                                 binding.refresh.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
-                            } else {
-                                mAdapter.setList(result.getData());
                             }
                         } else {
                             mAdapter.addData(result.getData());
@@ -101,20 +119,29 @@
                         } else {
                             binding.refresh.finishLoadMore();
                         }
-                        pageInfo.nextPage();
+                        cursor.nextPage();
+                        pageInfo = cursor;
                         showComplete();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         toast(e.getMessage());
+                        if (hasNotices()) {
+                            // The loaded notices stay on screen and load-more stays open. Both
+                            // indicators are ended, as this request may have overtaken one of the
+                            // other kind.
+                            binding.refresh.finishRefresh(false);
+                            binding.refresh.finishLoadMore(false);
+                            return;
+                        }
                         // Retry reloads from the first page, as a pull-to-refresh does.
-                        showError(v -> {
-                            showLoading();
-                            onRefresh(binding.refresh);
-                        });
-                        // After a failure load-more is closed, so only a refresh or the retry
+                        showError(v -> onRefresh(binding.refresh));
+                        // With nothing loaded load-more is closed, so only a refresh or the retry
                         // button fetches again.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMoreWithNoMoreData();
@@ -128,17 +155,23 @@
     }
 
     /**
-     * Requests the cursor's current page without resetting it.
+     * Requests the page that follows the loaded notices. A failure leaves the cursor in place, so
+     * the next pull asks for the same page again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(pageInfo);
     }
 
+    /**
+     * Requests the first page with a cursor of its own. Loaded notices stay readable meanwhile; the
+     * loading state is shown only when there are none.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading();
-        pageInfo.reset();
-        getList();
+        if (!hasNotices()) {
+            showLoading();
+        }
+        getList(new PageInfo());
     }
 }
